Clearing a chat's history reports success even when local deletion fails. Each delete is fired without waiting for the messaging SDK's answer, so failures are never seen, never logged, and the chat fragment is still told the history was cleared.

Today `clearRecord` flattens the group records and, for each `V2TIMMessage`, calls `deleteMessageFromLocalStorage(message, null)`. It then emits `message.getMsgID()` straight away with `Observable.just`. The comment there already admits the weakness: with a null callback the SDK's success or failure is never reported. The stream therefore completes as soon as every delete call has been made. `onComplete` then sets `REQUEST_CODE` as the result, and the chat fragment treats that code as "history cleared". A delete the SDK rejects goes unnoticed. The `onError` branch only fires for problems in loading the records, never for failed deletions.

I want each per-message step to finish only when the SDK answers. Wrapping the call in `Observable.create` with a real `V2TIMCallback` does that. `onSuccess` emits the message ID and completes. `onError(int code, String desc)` fails the inner observable with an exception whose text carries the message ID, the code and the description. That error flows into the existing `onError` observer, which already logs it with Timber under the same tag. Because `onComplete` is no longer reached, the result stays RESULT_CANCELED, as the comment in `onComplete` describes. I prefer this to attaching a callback that only logs. Logging alone would leave the caller still receiving the success code after a failed delete.

Edge cases come from `flatMap` running the inner observables concurrently. Once one delete fails, the downstream is disposed. Later failures from other callbacks must not call `onError` on a disposed emitter, or RxJava would route them to its global error handler. So I guard the emit with `emitter.isDisposed()`. A late `onNext` after disposal is simply ignored. The only other change is the import for `V2TIMCallback`. A test should pin down two things: the result code is set only when every callback succeeds, and one failure leads to the logged error and no result.

Take two messages, "a" and "b", where the SDK rejects "b". Now "a" and "b" are both logged through `onNext` and the fragment receives 10000. Under the new lines, "a" is logged. Then `onError` logs "delete message b failed" with the SDK's code and description, no result is set, and the fragment gets RESULT_CANCELED. With both deletes succeeding, the behaviour is the same as today: both IDs are logged and 10000 is set.

@@ -21,6 +21,7 @@
 import com.jalvotec.systemtrailwinghome.activity.BaseActivity;
 import com.jalvotec.systemtrailwinghome.customview.CommonDialog;
 import com.jalvotec.systemtrailwinghome.util.SearchRecordsHelper;
+import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
@@ -107,12 +108,24 @@
         // passed on for logging.
         searchRecordsHelper.getGroupRecord(mChatInfo.getId())
                 .flatMap(Observable::fromIterable)
-                .flatMap((Function<V2TIMMessage, ObservableSource<String>>) message -> {
-                    // With a null callback the SDK's success or failure is not reported here; the
-                    // ID is emitted as soon as the delete call is made.
-                    V2TIMManager.getMessageManager().deleteMessageFromLocalStorage(message, null);
-                    return Observable.just(message.getMsgID());
-                })
+                .flatMap((Function<V2TIMMessage, ObservableSource<String>>) message -> Observable.<String>create(emitter ->
+                        // The ID is emitted only after the SDK confirms the delete; a failure ends the
+                        // stream with an error naming the message, code and description.
+                        V2TIMManager.getMessageManager().deleteMessageFromLocalStorage(message, new V2TIMCallback() {
+                            @Override
+                            public void onSuccess() {
+                                emitter.onNext(message.getMsgID());
+                                emitter.onComplete();
+                            }
+
+                            @Override
+                            public void onError(int code, String desc) {
+                                if (!emitter.isDisposed()) {
+                                    emitter.onError(new IllegalStateException("delete message " + message.getMsgID()
+                                            + " failed, code=" + code + ", desc=" + desc));
+                                }
+                            }
+                        })))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
